The question bank always opens on its first tab. A screen that knows the user wants a later tab, such as the second page of the subject's question bank, has no way to ask for it. The user lands on the first page and has to switch tabs by hand every time. Callers should be able to name the tab to open as an optional intent extra. A missing, negative or out-of-range value should leave today's behaviour unchanged. After a rotation the user should stay on the page they chose, not be sent back to the requested tab. Existing launches must behave as they do now.

Today `initViews` builds the `QuestionBankAdapter` from the `tab_title_question_bank` titles and the subject id. It hands the adapter to the pager and links `tabQuestionBank` to it with `setupWithViewPager`. It never calls `setCurrentItem`, so the pager starts at index 0 on every launch. The intent is read only for `SUBJECT_NAME` and `SUBJECT_ID`. Nothing in it can influence which page comes first.

What is wanted is an optional extra that carries a zero-based tab index. Other code has to put this extra into its intent, so its key must be public. I define it in the activity as `EXTRA_INITIAL_TAB` and do not add it to `CommonConstant`, because that class belongs to the rest of the program and this change should stay in one file. The key is only a launch parameter between screens. It is never persisted and nothing on a server depends on it, so choosing a new string for it is harmless.

I apply the selection right after `initViews()` returns in `onCreate`. At that point the adapter is set and `setupWithViewPager` has already created the tabs. The order matters for the same reason the existing comment gives for `setupTabIcons`: the tabs only exist after `setupWithViewPager`. I call `pager.setCurrentItem(requestedTab, false)` without smooth scrolling. That way the pager jumps straight to the page instead of animating past the first one. Because the tab layout is linked to the pager, the highlighted tab follows on its own and I don't need to select the tab separately.

Recreation needs care. The ViewPager has an id, so it saves its current position and restores it after `onCreate`. If I applied the extra on every `onCreate`, a rotation would first jump to the requested tab. The pager's own restore would then move it back, which is wasted work at best and a visible flicker at worst. So the selection runs only when `savedInstanceState == null`. On a fresh launch the caller's request wins. After a configuration change the user's own choice wins, and that is already handled by the pager. I don't add an `onSaveInstanceState` override, because that state is already kept.

Validation happens in the new `selectInitialTab` method. If there are no extras, or the extras lack the key, it returns at once, and the launch behaves exactly as today. A value that is negative or not below `tabQuestionBank.getTabCount()` is logged through `LogUtil.printLogMessage` in the same three-argument form `initViews` already uses, and then ignored. I check against the tab count rather than `titles.length`. The tabs are what the user actually sees, and after `setupWithViewPager` they mirror the adapter's page count, so this is the tighter bound.

Take two examples with a two-title array. Today, an intent with `SUBJECT_NAME` and `SUBJECT_ID` only opens on page 0. With the new code the same intent still opens on page 0, because `containsKey` is false. Today, an intent that also carries the extra with value 1 still opens on page 0, since nothing reads it. With the new code it opens directly on page 1, and tab 1 shows as selected. With value 5, the tab count is 2, so the check `5 >= 2` holds: the index is logged as ignored and the pager stays on page 0.

If a caller puts the extra in with the wrong type, for instance as a String, `Bundle.getInt` logs a type warning and returns the default I pass, which is 0. The key is present, so the method goes on and selects page 0. That is the same page as today, so a type mistake degrades to the old behaviour and does not crash.

To make the extra easy to use correctly, I also add a static `createIntent(Context, String, int, int)`. It puts `SUBJECT_NAME` and `SUBJECT_ID` in under the same keys that `initViews` reads. The subject id goes in as an int, because `initViews` reads it with `getInt`. The tab index is added only when it is non-negative, so a caller can pass -1 for "no preference" and the intent looks exactly like today's launch intents. This needs `android.content.Context` and `android.content.Intent` imports. It creates the intent the same way `SubjectOptionActivity` does now, with a plain `new Intent(context, QuestionBankActivity.class)`. That caller keeps working unchanged, and it can move to the helper later if it wants a specific tab.

I considered selecting the tab through `tabQuestionBank.getTabAt(i).select()` instead of going through the pager. The code treats the pager as the source of truth: the tabs are built from it and the custom views are attached afterwards. Driving the pager keeps that direction and avoids another `getTabAt` lookup that can return null. I also considered reading the extra inside `initViews`. But `initViews` has no access to `savedInstanceState`, and changing its signature would touch a package-visible method for no gain. Keeping the call in `onCreate` keeps the recreation check next to the bundle it depends on.

`setupTabIcons` still assumes two tabs. That assumption is independent of this feature: choosing the initial tab doesn't change how many tabs exist or which of them get custom views. So I leave that method and its comment alone. `onOptionsItemSelected` and `onBackPressed` are also unaffected, because the selected page doesn't change how the activity exits.

A Robolectric test should pin down several cases. An intent without the extra leaves `pager.getCurrentItem()` at 0. An intent built by `createIntent` with index 1 opens with current item 1 and `tabQuestionBank.getSelectedTabPosition()` at 1. Indexes -1 and one past the last tab both leave the pager at 0. Recreating the activity after a manual switch to page 1 keeps page 1 even when the extra says 0. The existing `buildActivity(...).setup().visible()` path with the current launch intent must still give a visible activity on page 0.

The pager's offscreen limit of 2 already keeps neighbouring pages alive. Jumping to a later page on first launch therefore creates the same fragments that a manual switch would, and the adapter does no extra work.

@@ -6,6 +6,8 @@
  */
 package com.selrizo.medhabirsupernova.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QuestionBankActivity extends BaseActivity {
+    /**
+     * Intent extra holding the zero-based index of the tab to open first. When it is missing,
+     * negative or beyond the last tab, the pager stays on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "question_bank_initial_tab";
     private String TAG = "ChapterListActivity";
     ViewPager pager;
     QuestionBankAdapter adapter;
@@ -39,6 +46,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_bank);
         initViews();
+        // Only the first creation applies the requested tab; after a recreation the pager
+        // restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the question bank of the given subject on the given tab.
+     * Pass a negative tab index to open on the first tab, exactly like a launch without the extra.
+     */
+    public static Intent createIntent(Context context, String subjectName, int subjectId, int initialTab) {
+        Intent intent = new Intent(context, QuestionBankActivity.class);
+        intent.putExtra(CommonConstant.SUBJECT_NAME, subjectName);
+        intent.putExtra(CommonConstant.SUBJECT_ID, subjectId);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
     }
 
     /**
@@ -94,6 +120,27 @@
         setupTabIcons();
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. The index is checked against the
+     * number of tabs so a stale or mistyped value cannot select a page that does not exist.
+     * Must run after initViews, because the tabs only exist once setupWithViewPager has run.
+     */
+    private void selectInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        int tabCount = tabQuestionBank.getTabCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            LogUtil.printLogMessage(TAG, "selectInitialTab", "Ignoring tab index " + requestedTab + " of " + tabCount);
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page, and the linked tab
+        // layout follows it, so the first page is never shown on the way.
+        pager.setCurrentItem(requestedTab, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
